A pending upload session records where its baseline file is, but not which remote revision that file was taken from. Two sessions with the same paths and identifiers therefore count as the same one, even if the baseline was refreshed in place in between, and new work can pass for a repeat. Let whoever creates a session optionally give the baseline's remote revision. When given, it should be readable from the session and count in equality, the hash and the text dump. Sessions created without one must behave and print exactly as today.

The session is meant to be compared or used as a map key so that a repeated upload can be spotted. Its equality rests on two File values and five strings. File equality in the standard library is about the path only; it never looks at the contents. So the comparison can say that two sessions point at the same baseline location, but not that they start from the same baseline.

That matters when a baseline is replaced at the same path. Say one session is created for /work/a with baseline /work/a.base, resource "notes", folder "f1", device "d1", owner "o1" and environment "prod", and the baseline is later refreshed from a newer remote revision. A second session built from the same seven values equals the first, and no argument exists today through which the creator could say otherwise.

I want an optional eighth value, the remote revision as a string. A string fits the other identifiers and does not force a numbering scheme on whoever supplies it. Deriving the difference from the baseline file itself, by its modification time or a digest of its contents, is the other route, but then equality and the hash would read the disk and could change while the object sits in a map. A fixed value handed in at construction keeps the class immutable.

The existing seven-argument constructor stays and delegates to the new one with null, so current calls compile and mean what they mean now. Null stands for "not known". I do not treat an empty string specially: it is a value like any other, and the creator should pass null when there is nothing to record.

For equality, the new string goes through the same ObjectsUtil.areEqual call as its neighbours. That helper is probably null-safe, since folderId already goes through it while the hash guards folderId against null; this is worth confirming, because two sessions without a revision rely on it. A session with a known revision does not equal one without. Treating unknown as a wildcard is tempting, but it breaks transitivity: "7" would match null and null would match "8" while "7" and "8" differ, which makes a bad map key.

The hash needs the value too, yet I want the old number when there is none. Today the last step adds the environment's hash to the running total. I keep that total as it is and return it directly when the revision is null; otherwise I multiply it by 31 and add the revision's hash. With the example above and a total of h, a session without a revision still hashes to h, while revisions "7" and "8" give h * 31 + 55 and h * 31 + 56, in int arithmetic. Under the new comparison those two sessions are also unequal, where the seven shared values alone would make them equal.

The text dump follows the same rule. Without a revision the example ends in "environment=prod)" through the same final helper call as now. With revision "7" it ends in "environment=prod, baselineRevision=7)". I prefer leaving the label out to printing it with a null, since something may compare or search these texts, and an unset option adds nothing to read. The comments that speak of five strings, of environment being folded last and of the form of the text all need to follow, as does the class description.

Tests should pin down both sides. Two sessions from the seven-argument constructor with equal values are equal, share a hash, have a null revision and print no extra label; one built with an explicit null revision equals them. Two sessions that differ only in "7" against "8" are unequal, and so are "7" and null, checked in both directions. Two with "7" are equal and share a hash. What remains for later is passing a revision where sessions are created; until a creator does so, the in-place refresh still goes unnoticed there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one pending cloud upload: the local working directory and
  * baseline file, plus five string identifiers for the resource, folder, device, owner and
- * environment. Its only behaviour is construction, field-wise equality, a hash that follows the
+ * environment, and optionally the remote revision that the baseline was taken from.
+ * Its only behaviour is construction, field-wise equality, a hash that follows the
  * same fields, and a readable dump, so it can act as a map key or be compared to spot a repeated
  * session.
  */
@@ -17,8 +18,19 @@
     public final String deviceId;
     public final String ownerId;
     public final String environment;
+    /** Remote revision that the baseline file was taken from, or null when it is not known. */
+    public final String baselineRevision;
 
     public CloudPendingUploadSession(File workingDirectory, File baselineFile, String resourceName, String folderId, String deviceId, String ownerId, String environment) {
+        this(workingDirectory, baselineFile, resourceName, folderId, deviceId, ownerId, environment, null);
+    }
+
+    /**
+     * Also records the remote revision that the baseline file was taken from, so that a session
+     * created after the baseline was refreshed in place is not taken for a repeat of the earlier
+     * one. Pass null when the revision is not known.
+     */
+    public CloudPendingUploadSession(File workingDirectory, File baselineFile, String resourceName, String folderId, String deviceId, String ownerId, String environment, String baselineRevision) {
         this.workingDirectory = workingDirectory;
         this.baselineFile = baselineFile;
         this.resourceName = resourceName;
@@ -26,6 +38,7 @@
         this.deviceId = deviceId;
         this.ownerId = ownerId;
         this.environment = environment;
+        this.baselineRevision = baselineRevision;
     }
 
     @Override
@@ -37,29 +50,36 @@
             return false;
         }
         CloudPendingUploadSession cloudPendingUploadSession = (CloudPendingUploadSession) obj;
-        // Both File fields are compared with equals directly, so both must be non-null. The five
+        // Both File fields are compared with equals directly, so both must be non-null. The six
         // strings go through ObjectsUtil.areEqual, and the hash below follows the same fields in
-        // the same order.
-        return this.workingDirectory.equals(cloudPendingUploadSession.workingDirectory) && this.baselineFile.equals(cloudPendingUploadSession.baselineFile) && ObjectsUtil.areEqual(this.resourceName, cloudPendingUploadSession.resourceName) && ObjectsUtil.areEqual(this.folderId, cloudPendingUploadSession.folderId) && ObjectsUtil.areEqual(this.deviceId, cloudPendingUploadSession.deviceId) && ObjectsUtil.areEqual(this.ownerId, cloudPendingUploadSession.ownerId) && ObjectsUtil.areEqual(this.environment, cloudPendingUploadSession.environment);
+        // the same order. File equality only looks at the path, so baselineRevision is what tells
+        // a refreshed baseline apart. A known revision never equals an unknown one.
+        return this.workingDirectory.equals(cloudPendingUploadSession.workingDirectory) && this.baselineFile.equals(cloudPendingUploadSession.baselineFile) && ObjectsUtil.areEqual(this.resourceName, cloudPendingUploadSession.resourceName) && ObjectsUtil.areEqual(this.folderId, cloudPendingUploadSession.folderId) && ObjectsUtil.areEqual(this.deviceId, cloudPendingUploadSession.deviceId) && ObjectsUtil.areEqual(this.ownerId, cloudPendingUploadSession.ownerId) && ObjectsUtil.areEqual(this.environment, cloudPendingUploadSession.environment) && ObjectsUtil.areEqual(this.baselineRevision, cloudPendingUploadSession.baselineRevision);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, so swapping two same-typed
         // values such as folderId and deviceId changes the hash. folderId is inlined with a
-        // null-to-zero guard, and environment is added last without a final multiply.
+        // null-to-zero guard. baselineRevision comes last and is folded in only when it is known,
+        // so a session without one hashes as its other seven fields alone.
         int hashCode = this.workingDirectory.hashCode() * 31;
         int withName = HashHelper.addHash((this.baselineFile.hashCode() + hashCode) * 31, 31, this.resourceName);
         String str = this.folderId;
         int withOwner = HashHelper.addHash(HashHelper.addHash((withName + (str == null ? 0 : str.hashCode())) * 31, 31, this.deviceId), 31, this.ownerId);
-        return this.environment.hashCode() + withOwner;
+        int withEnvironment = this.environment.hashCode() + withOwner;
+        if (this.baselineRevision == null) {
+            return withEnvironment;
+        }
+        return withEnvironment * 31 + this.baselineRevision.hashCode();
     }
 
     @Override
     public String toString() {
         // Builds text of the form CloudPendingUploadSession(workingDirectory=..., ...,
         // environment=...). Each helper appends a value and then the label of the next field, and
-        // the closing parenthesis comes last.
+        // the closing parenthesis comes last. A known baselineRevision follows environment as one
+        // more field; an unknown one is left out.
         StringBuilder builder = new StringBuilder("CloudPendingUploadSession(workingDirectory=");
         builder.append(this.workingDirectory);
         builder.append(", baselineFile=");
@@ -67,6 +87,11 @@
         builder.append(", resourceName=");
         TextHelper.appendPair(builder, this.resourceName, ", folderId=", this.folderId, ", deviceId=");
         TextHelper.appendPair(builder, this.deviceId, ", ownerId=", this.ownerId, ", environment=");
+        if (this.baselineRevision != null) {
+            builder.append(this.environment);
+            builder.append(", baselineRevision=");
+            return StringHelper.appendAndBuild(builder, this.baselineRevision, ")");
+        }
         return StringHelper.appendAndBuild(builder, this.environment, ")");
     }
 }
